When a stored line points to an image that has since been deleted or moved, the screen still shows that path with its delete button, and saving writes the dead path back. Loading should treat such a line as empty, just as a pick of a missing file is ignored.

A pick only fills a line when the resolved path is non-empty and the file exists. onInit does not apply that rule. It copies each value from db.getRecommand() into its label and shows the delete button for every non-empty value. A path whose file is gone therefore comes back looking valid. The save confirmation reads the labels back, so a later save stores the dead path again. Wherever the record is used to show recommended images, it probably keeps pointing at nothing.

I want the loaded values to follow the same rule as a pick. The simplest place is right after getRecommand: I pass each of the eight fields through one small helper and write the result back with the setters that save already uses. The label assignments and the delete-button checks then work on cleaned values and need no changes. I could repeat the exists test inside all eight setText lines and all eight isEmpty checks, as the pick cases do, but that would double an already repetitive block. One helper keeps the check in a single place. The helper returns an empty string rather than null, because the later checks call isEmpty() on these values.

Cleaning a value only changes what is on screen. The stored record stays as it is until the user confirms a save, which matches how delete already behaves. A null value, if the adapter can return one for a missing column, also becomes an empty string. Today that value would probably throw at the isEmpty() check. A test should store a record whose first path points to an existing file and whose second points to a missing one, open the screen, and check that only line 1 keeps its label and delete button. It should then save and check that the second field is stored as an empty string.

Example: the normal path is stored as /sdcard/DCIM/a.jpg and that file has been deleted. Today txt_line_1_path shows /sdcard/DCIM/a.jpg, btn_line_delete_1 is visible, and saving keeps the path. With the cleanup, the label is empty, the delete button keeps its layout default, and the next save writes "". A stored path whose file exists is shown exactly as before.

@@ -72,6 +72,21 @@
         return res;
      }
      
+    /**
+     * Returns the path when it names a file that still exists, otherwise an empty string, so a
+     * stored line is treated like a pick that found no file.
+     */
+    private String existingPathOrEmpty(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File storedFile = new File(path);
+        if (storedFile.exists() == true) {
+            return path;
+        }
+        return "";
+    }
+     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent oData) {
     	// The path is resolved once, before dispatch, for whichever line started the pick.
@@ -414,6 +429,17 @@
          if(db.getLastRecommandId() != -1) {
         	 RecommandDataSet getdata = db.getRecommand();
         	 
+        	 // Stored paths whose files are gone load as empty lines; the record itself only
+        	 // changes on the next save.
+        	 getdata.setNormal(existingPathOrEmpty(getdata.getNormal()));
+        	 getdata.setDry(existingPathOrEmpty(getdata.getDry()));
+        	 getdata.setOily(existingPathOrEmpty(getdata.getOily()));
+        	 getdata.setSensitive(existingPathOrEmpty(getdata.getSensitive()));
+        	 getdata.setDandruff(existingPathOrEmpty(getdata.getDandruff()));
+        	 getdata.setInfect(existingPathOrEmpty(getdata.getInfect()));
+        	 getdata.setSeborrheic(existingPathOrEmpty(getdata.getSeborrheic()));
+        	 getdata.setLoss(existingPathOrEmpty(getdata.getLoss()));
+        	 
         	 ((TextView) findViewById(R.id.txt_line_1_path)).setText(getdata.getNormal());
         	 ((TextView) findViewById(R.id.txt_line_2_path)).setText(getdata.getDry());
         	 ((TextView) findViewById(R.id.txt_line_3_path)).setText(getdata.getOily());
